When a request ends in onError, the Outcome helper never opens its latch. The test then blocks for the full 10 seconds and fails with a bare "no callback", which hides the real cause. Such a case should fail at once and show the error CEExecutor reported.

The Outcome callback opens its latch only in onSuccess and onServiceFailure. onError has an empty body, so any request that CEExecutor routes there leaves send blocked on `outcome.done.await(10, TimeUnit.SECONDS)` until the timeout. The only thing reported is "no callback". That message is wrong: a callback did arrive. The error text that explains the failure, for example a refused connection or a transport problem, is thrown away. A test that goes wrong this way costs ten seconds before it fails and points the reader at threading rather than at the actual error.

I want onError to count as a callback but never as a pass. Outcome records that onError happened and keeps the text from `error.getError()`, then counts down the latch. send keeps its "no callback" assertion for the case where nothing at all arrives. It then asserts that the callback was not onError, and it puts the recorded message into the failure text. I use a separate boolean rather than testing the message for null, because getError may well return null and the flag must still be set. I express the new check with assertTrue on a negation, so no further import is needed.

This is not looser. Every request that ended in onError failed before, and it still fails, only sooner and with a reason. Requests that end in onSuccess or onServiceFailure behave exactly as today, so statusOfTheMetadataDecides, aReplyThatCannotBeReadIsAFailure and the token test keep their meaning. The comment on the latch describes the old rule that onError does not count down, so it has to be rewritten to match.

For a concrete case, take a request where the connection drops before the 200 reply and CEExecutor calls onError. Today send waits 10 seconds and then fails with "no callback". With the new lines the latch opens at once, the first assertion passes, and the test fails with "onError instead of a reply: " followed by the error's message. For the normal case of status 401 with identifier login, onServiceFailure still sets failure to "said 401", errored stays false, and the test passes as before.

@@ -88,12 +88,15 @@
     /** Records the one callback a request gets. */
     private static class Outcome extends ResponseCallback<Object> {
         /**
-         * The latch opens on the first onSuccess or onServiceFailure. onError does not count down,
-         * so a request that ends there makes send fail with "no callback".
+         * The latch opens on the first onSuccess, onError or onServiceFailure. onError is never a
+         * pass: it sets errored and keeps its message, so send fails at once with that message
+         * instead of waiting out the latch and reporting "no callback".
          */
         final CountDownLatch done = new CountDownLatch(1);
         Object model;
         String failure;
+        boolean errored;
+        String error;
 
         @Override
         public void onSuccess(Object response) {
@@ -103,6 +106,9 @@
 
         @Override
         public void onError(APIError error) {
+            errored = true;
+            this.error = error.getError();
+            done.countDown();
         }
 
         @Override
@@ -138,6 +144,7 @@
         // The callback may arrive on another thread, so the test waits on the latch for at most 10
         // seconds.
         assertTrue("no callback", outcome.done.await(10, TimeUnit.SECONDS));
+        assertTrue("onError instead of a reply: " + outcome.error, !outcome.errored);
         return outcome;
     }
 
